The drag-to-reorder image grid is used inside list rows, so the same view gets rebound to different post items. Only the first bind wires the grid to an item. Every later bind just pushes the new item's attachment list into the old adapter. That adapter, and the drag callback built around it, still refer to the first item, and the spacing keeps the first layout type. Edits made in a recycled row can therefore land on the wrong post item. Each bind should fully follow the item and layout type it is given.

Today `dealWithData` treats "the RecyclerView has no adapter yet" as the only moment worth setting anything up. On that path it creates an `AddImageAdapter` from `forumItemEntity.attaches` and `forumItemEntity` itself. It adds an `AddImageGridSpaceItemDecoration` for `layoutType`, wraps the adapter in a `ChooseImageTouchCallback`, and attaches an `ItemTouchHelper`. On every later call it only runs `addDragImageAdapter.updateData(forumItemEntity.attaches)`. The javadoc admits this: the layout type and the item matter only on the first call.

That would be harmless if the widget always showed one item. But the program binds it from `ForumPublishAdapter` with `textHolder.images.dealWithData(item, 0)`, and `images` is a field of a view holder. Holders are recycled, so one instance of this view is bound to item A, then item B, then perhaps A again. After the first bind the adapter keeps its reference to A for good. Only its list is swapped. The adapter takes the entity in its constructor, so it probably uses it to write changes back: reordering, removing or adding an image. In a recycled row those writes would reach the wrong post item, or at least mix A's entity with B's list.

Here is a concrete case. The view is first bound to A, which has three attachments, and then rebound to B, which has one. Under the present lines the second call takes the else branch. The adapter shows B's list but still holds A, and the touch callback still drives that same adapter. Under the new lines the second call sees that B differs from the entity last bound. It builds a fresh adapter from B's list and B, attaches a new touch helper around it, and sets it on the RecyclerView. Binding B a second time with an updated list takes the cheap `updateData` path, as it does today.

The layout type has the same flaw on a smaller scale. Today every caller passes 0. Still, if the view were bound once with one type and later with another, the first decoration would stay forever. I remember the decoration I add and the type it was built for. When a different type arrives, I remove the old decoration and add a new one, so decorations never pile up.

One alternative is to drop the "first call" test and rebuild everything on every call. That throws away the cheap refresh path, reattaches the touch helper on each bind, and adds a decoration each time. That last part is an outright bug, because spacing would compound. Another alternative is to give the adapter a way to swap its entity. That would mean changing `AddImageAdapter`, and this change should stay within this class. Rebuilding the adapter only when the entity identity changes uses only what already exists: the constructor, `updateData`, `ChooseImageTouchCallback` and the standard RecyclerView API. I compare by reference on purpose. The holder passes the list's own objects, and identity is exactly what the adapter captured.

Replacing the adapter means the drag wiring must follow. The old `ItemTouchHelper` holds a callback bound to the old adapter. I keep the helper in a field and call `attachToRecyclerView(null)` on it before attaching the new one. That detaches its listeners, so two helpers never compete for the same gestures. The `GridLayoutManager` is still set only once, when the RecyclerView has no adapter yet, because the column count never depends on the item.

The scroll step at the end stays as it is. It still scrolls only when `getItemCount() - 1 > 0`, and it reads whichever adapter is current after either path. The header comment and the method javadoc both describe the old "first call only" behaviour, so I rewrite them to match. No public signature changes. `dealWithData(ForumItemEntity, int)` keeps its shape, and the existing call with layout type 0 behaves as before on its first bind.

There are a few edge cases. On the first call both new fields are unset, so the decoration and the adapter are both created, and the result matches today. If the same entity is passed with a changed layout type, only the decoration is rebuilt and the adapter keeps its state. If a different entity is passed with the same type, only the adapter and touch helper are rebuilt.

A test should bind one view to two distinct entities and check two things. The RecyclerView's adapter instance must change, and a drag or removal after the second bind must affect only the second entity's data. Binding the same entity twice should keep the same adapter instance. Binding with two different layout types should leave exactly one item decoration on the RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Four-column grid of a post item's attached images that the user can reorder by dragging. The
- * first dealWithData call builds the adapter, the spacing decoration and an ItemTouchHelper driven
- * by a callback around that adapter. Later calls only push the item's current attachment list into
- * the existing adapter. After either path the grid scrolls toward its last cell.
+ * first dealWithData call sets up the grid layout. Whenever the item differs from the one shown
+ * last, a fresh adapter is built for it and a new ItemTouchHelper is attached around that adapter;
+ * the spacing decoration is rebuilt whenever the layout type changes. Repeated calls for the same
+ * item only push its current attachment list into the existing adapter. After either path the grid
+ * scrolls toward its last cell.
  */
 package com.pelmevex.app204634.newforum.widget;
 
@@ -26,6 +28,10 @@
     public Context mContext;
     private RecyclerView recyclerView;
     private AddImageAdapter addDragImageAdapter;
+    private ForumItemEntity boundEntity;
+    private ItemTouchHelper itemTouchHelper;
+    private AddImageGridSpaceItemDecoration spaceItemDecoration;
+    private int boundLayoutType;
 
     public ChooseImagesWithDragRecycleView(Context context) {
         super(context);
@@ -45,21 +51,36 @@
     }
 
     /**
-     * layoutType and the item itself are used only on the first call, when the adapter does not
-     * exist yet. Later calls pass only forumItemEntity.attaches to updateData.
+     * The view may be rebound to different items, so the adapter and its drag helper are rebuilt
+     * whenever forumItemEntity is not the item bound last, and the spacing decoration is replaced
+     * whenever layoutType changes. For the same item only forumItemEntity.attaches is passed to
+     * updateData.
      */
     public void dealWithData(ForumItemEntity forumItemEntity, int layoutType) {
         if (recyclerView.getAdapter() == null) {
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (spaceItemDecoration == null || boundLayoutType != layoutType) {
+            if (spaceItemDecoration != null) {
+                recyclerView.removeItemDecoration(spaceItemDecoration);
+            }
+            spaceItemDecoration = new AddImageGridSpaceItemDecoration(mContext,layoutType);
+            recyclerView.addItemDecoration(spaceItemDecoration);
+            boundLayoutType = layoutType;
+        }
+        if (addDragImageAdapter == null || boundEntity != forumItemEntity) {
             addDragImageAdapter = new AddImageAdapter(mContext, forumItemEntity.attaches, forumItemEntity);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-            recyclerView.addItemDecoration(new AddImageGridSpaceItemDecoration(mContext,layoutType));
-            recyclerView.setLayoutManager(layoutManager);
             // The touch callback is given the adapter so that drag gestures act on the same
-            // adapter the grid displays.
+            // adapter the grid displays; the helper of a previous adapter is detached first.
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+            }
             ChooseImageTouchCallback callback = new ChooseImageTouchCallback(addDragImageAdapter);
-            ItemTouchHelper helper = new ItemTouchHelper(callback);
-            helper.attachToRecyclerView(recyclerView);
+            itemTouchHelper = new ItemTouchHelper(callback);
+            itemTouchHelper.attachToRecyclerView(recyclerView);
             recyclerView.setAdapter(addDragImageAdapter);
+            boundEntity = forumItemEntity;
 
         } else {
             addDragImageAdapter.updateData(forumItemEntity.attaches);
